When a drag starts over a registered child view, the vertical-versus-horizontal decision always favours horizontal by a fixed 15 pixels, which means something different on each screen density. Let the owner of the scroll view choose that preference in pixels, with today's behaviour kept for anyone who sets nothing.

While a gesture over a hit view is still undecided, the code compares spaceY with spaceX + 15 and locks to 1 for vertical or 2 for horizontal. The 15 is a literal in both comparisons, so a screen that wants its list to scroll more readily, or its banner to swipe more readily, has no way to say so. It is also in raw pixels: 15 pixels is 15dp on a density of 1 but only 5dp on a density of 3, so the same finger movement is judged differently from device to device.

I keep the comparison as it is and replace the literal with a field that starts at 15, plus a public setter. Scaling the constant by density inside the class is the other obvious route, but it would shift the feel of every existing screen without anyone asking. A pixel value leaves that conversion to the owner and matches the units of the deltas being compared. DebrisLayoutView registers item7 through addHitView and needs no change, since that method stays as it is.

Take a move of 10 in x and 20 in y. Today 20 > 25 is false and 25 > 20 is true, so the gesture locks to horizontal, and it still does with the default. With the preference set to 5, 20 > 15 is true and it locks to vertical. A move of 5 in x and 30 in y stays vertical by default, because 30 > 20, but becomes horizontal with a preference of 40, because 45 > 30.

Both comparisons must read the same field, otherwise some moves could satisfy both tests or neither. An exact tie and a zero delta on either axis still leave the direction at 0. Zero treats the axes evenly and a negative value leans vertical, so I see no reason to reject either. Changing the value mid-gesture affects only a direction that is still undecided, because the comparison runs only while lockedDirection is 0. A test should pin the default outcome for 10 and 20, the flipped outcome at 5, and the tie at 10, which stays undecided. The comments that state 15 as a fixed rule need to call it the default.

@@ -26,6 +26,10 @@
      * horizontal.
      */
     private int lockedDirection = 0;
+    /**
+     * Pixels added to the horizontal distance before it is compared with the vertical one.
+     */
+    private int horizontalBias = 15;
     boolean hitFound = false;
     View hitView;
 
@@ -76,17 +80,17 @@
             if (hitFound) {
                 // 1 = vertical scroll handled here, 2 = horizontal drag left to the child
                 if (lockedDirection == 0) {
-                    // The 15-pixel margin favours horizontal: a move of 5 in x and 30 in y gives
+                    // The default 15-pixel bias favours horizontal: a move of 5 in x and 30 in y gives
                     // 30 > 20, so vertical; a move of 10 in x and 20 in y gives 20 < 25, so
                     // horizontal.
-                    if (spaceY > (spaceX + 15)
+                    if (spaceY > (spaceX + horizontalBias)
                             && spaceY != 0f && spaceX != 0f) {
                         lockedDirection = 1;
-                    } else if ((spaceX + 15) > spaceY
+                    } else if ((spaceX + horizontalBias) > spaceY
                             && spaceY != 0f && spaceX != 0f) {
                         lockedDirection = 2;
                     } else {
-                        // A zero delta on either axis, or spaceY exactly spaceX + 15, leaves the
+                        // A zero delta on either axis, or spaceY exactly spaceX + horizontalBias, leaves the
                         // gesture undecided so the next move tries again.
                         lockedDirection = 0;
                     }
@@ -113,6 +117,15 @@
     }
     
 
+    /**
+     * Sets how strongly drags over hit views favour horizontal, in pixels (15 by default). Zero
+     * treats both axes evenly and a negative value favours vertical. A direction already locked
+     * for the current gesture is kept.
+     */
+    public void setHorizontalBias(int pixels) {
+        horizontalBias = pixels;
+    }
+
     public void addHitView(View v) {
         hitViews.add(v);
     }
